When the plan list fails to load, the meal screen disables the pay button and shows the same empty-state text that an empty plan list shows. The user cannot tell a failure from "no plans", and the only way to try again is to leave the screen and come back, because reloads happen only on create and restart. The failure should be shown as such. Tapping that text should load the plans again. A genuinely empty list should keep its normal text and not react to taps.

Right now `loadData` runs from two places in the screen's life: once from `onCreate` and again from `onRestart` whenever the user comes back from another screen. Its `errorMsg` branch turns off `btnPay`, makes `nodata` visible and dismisses the spinner. The `error` string it receives is ignored, and the text in `nodata` is never touched, so it keeps whatever the layout set. The `success` branch uses the same `nodata` view and the same text whenever the list is empty.

Two different states therefore look exactly alike. The server can answer "there are no plans", or the request can fail, and both leave the same words on screen. After a failure, though, the pay button is disabled and the comment says it "stays disabled until a later reload succeeds". The only thing that triggers a reload here is `onRestart`. A user who opens the screen with a bad connection sees a dead button and a message that wrongly suggests there is nothing to buy. The only way out is to navigate away and back, which they have no reason to guess. This screen is reached from the money screen and from the main fragment, so that round trip means going back to one of those and tapping in again.

What I want is small and tied to this screen's own loading. After a failed load, `nodata` should read as a failure with a retry hint, and tapping it should call `loadData` again. After a successful load with no plans, `nodata` should show the layout's own text as before and ignore taps. Users should not be able to "retry" an answer that was correct.

To tell the two cases apart I need state that survives between the callback and the tap. So I keep a `loadFailed` flag, set to true in `errorMsg`. The tap handler on `nodata` checks it and only then calls `loadData`. I could compare the view's current text against the failure string instead, but that ties behaviour to a UI string and breaks as soon as someone rewords it. A boolean is plainer.

`loadData` clears the flag at its very start, before showing the spinner. That has two effects. While a retry is in flight, a second tap on `nodata` does nothing, so taps do not stack up extra requests behind the spinner. And if the request then succeeds, the flag is already false without `success` having to touch it. If it fails again, `errorMsg` sets it back to true and the text stays tappable. `onRestart` goes through the same `loadData`, so a reload started from there follows the same rules with no special case.

Once the failure text has replaced the layout's text, a later successful load must restore the original. Otherwise an empty answer after an earlier failure would keep saying "load failed, tap to retry" while taps do nothing. I capture `nodata.getText()` once in `initView` into a field and set it back at the top of `success`, before the visibility is decided. I prefer this to hard-coding the empty-state wording in Java, because the layout stays the single source of that text. If the layout has no text, the saved value is empty and setting it back is harmless. Restoring it on every success, not only on empty ones, is fine too: when the list has items the view is hidden anyway.

In `errorMsg`, the failure text is `"加载失败，点击重试"`, in the same language and style as the other user-facing strings in this class, such as `"请选择套餐"` and `"订单获取失败"`. I still do not show the server's `error` string. Its content is unknown and may not be fit for users, and showing it is a separate decision.

The click listener goes in `setListener` next to the pay button's listener, so all wiring stays in one place. Setting an `OnClickListener` on a `TextView` makes it clickable on its own, so no layout change is needed. Apart from setting `nodataText`, nothing in `initView` changes; `circle.setSelected(true)` and its comment are untouched. The class comment at the top says `loadData` runs "on create and on every restart". That becomes incomplete, so I extend it to mention the retry tap. The comment in `errorMsg` about the button staying disabled until a later reload succeeds is still true, but I reword it to say a reload can now also come from the retry text.

Some things I leave alone on purpose. The pay button's enabling stays exactly where it is: off in `errorMsg`, on in `success`. The default-selection logic and the `bean` handling are not touched, so a failed load still leaves whatever `bean` an earlier successful load chose, as today. The pay flow, the credibility dialog, the stored `payType` preferences and the WeChat request do not change at all.

Take a first load that fails. Today: pay is disabled, `nodata` is visible with the layout's text, and tapping it does nothing until the user leaves and returns. With the change: pay is disabled, `nodata` reads "加载失败，点击重试", and a tap calls `loadData`. That clears `loadFailed`, shows the spinner and requests again. If that request returns two plans, `nodata` gets its layout text back and is hidden, pay is enabled, and the default plan is chosen as before.

Now take a failure followed by a retry that returns an empty list. `success` restores `nodataText`, shows `nodata` because the list is empty, and leaves `loadFailed` false. The screen says exactly what the layout says for "no plans", and a tap on it is ignored. Today the first step could not even happen without a restart, and the text would be the same either way.

A test should pin down four things. After `errorMsg`, `nodata` shows the failure text and a click triggers a new `requestMealType`. After `success` with an empty list, `nodata` shows the original text and a click triggers no request. A click during an in-flight request, with the flag already cleared, also triggers no request. And a later `onRestart` still reloads as before.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable plans in a two-column grid, shows the selected plan's intro text, and starts
- * payment for it. loadData fetches the plans through MealBiz on create and on every restart, and
+ * payment for it. loadData fetches the plans through MealBiz on create, on every restart and when
+ * the user taps the retry text left by a failed load, and
  * sets a default into the bean field; the adapter's selection callback and the pay button also
  * read or write that field. When paying, a cached credibility of "1" leads to a dialog offering
  * WithDrawActivity instead of a purchase. Otherwise MealBiz.mealPay returns either null, which is
@@ -81,6 +82,16 @@
      */
     private MealTypeBean bean = null;
 
+    /**
+     * True after the last plan request failed; the empty-state text then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The empty-state text from the layout, shown again when a load succeeds with no plans.
+     */
+    private CharSequence nodataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +126,18 @@
         // The payment option is marked selected from the start, and nothing in this class changes
         // it.
         circle.setSelected(true);
+        nodataText = nodata.getText();
     }
 
     private void loadData(){
+        // A tap on the retry text is ignored until this request has failed again.
+        loadFailed = false;
         spotsDialog.show();
         MealBiz.getInstance().requestMealType(new MealBiz.MealTypeCall() {
             @Override
             public void success(ArrayList<MealTypeBean> list) {
+                // An empty list shows the layout's own text again in place of an earlier retry hint.
+                nodata.setText(nodataText);
                 nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // Re-enables payment after an earlier errorMsg had disabled it.
                 btnPay.setEnabled(true);
@@ -142,8 +158,11 @@
 
             @Override
             public void errorMsg(String error) {
-                // The pay button stays disabled until a later reload succeeds.
+                // The pay button stays disabled until a later reload succeeds, whether it comes from
+                // a restart or from a tap on the retry text.
                 btnPay.setEnabled(false);
+                loadFailed = true;
+                nodata.setText("加载失败，点击重试");
                 nodata.setVisibility(View.VISIBLE);
                 spotsDialog.dismiss();
             }
@@ -151,6 +170,15 @@
     }
 
     private void setListener(){
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list is a real answer and stays as it is.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
